The list screen steps its page counter back after a failed request in two places: when the server answers with a non-zero code, and when the request itself errors. Both copies must stay identical, so this rule should live in exactly one place.

Load-more increments the inherited `page` before calling getData, so a failed request has to undo that increment. Otherwise the next load-more would skip a page. Today the undo is written out twice inside the StrCallback. The branch for a non-zero `bean.getCode()` in onSuccess does `if (page > 1) page--` before showing the server message. onError repeats the same three lines under a comment that explains the lower bound. The copies are identical now, but they are the kind that drift. If one is adjusted, for example to treat refresh differently, the other would quietly keep the old rule.

I will move the check into one small private method beside getData and call it from both failure paths. That method will carry the comment about the lower bound. I considered folding the server-code failure into onError by calling it from onSuccess. I reject that because onError in the base callback probably does its own reporting, and the server-code branch has to show `bean.getMessage()` instead. So the two paths stay separate and only the rollback is shared. I also rejected rolling back in onFinish, because onFinish runs after success as well.

Behaviour does not change. Suppose a load-more moves `page` from 2 to 3 and then the server answers with a non-zero code. Before and after, the counter returns to 2 and the toast shows the server's message. Suppose a refresh sets `page` to 1 and the network fails. The guard keeps it at 1 in both versions. The onError comment currently explains the bound, so I will shorten it to its purpose and put the bound explanation on the helper, so that neither comment becomes false.

No caller outside the class is affected. The screen is still opened only through an Intent, and the new method is private. A test should pin down that both the error path and the server-refusal path leave `page` at 2 after a failed request for page 3, and at 1 after a failed refresh.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * 请求失败时回退页码
+     */
+    private void restorePage() {
+        // Undoes the increment from onLoadMore. The check keeps the counter from going below 1.
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
      * 获取数据
      */
     private void getData() {
@@ -104,9 +114,7 @@
                         // it was, the page is restored (a failed page 3 sets the counter back to
                         // 2), and the server's message is shown.
                         if (bean.getCode() != 0) {
-                            if (page > 1) {
-                                page--;
-                            }
+                            restorePage();
                             CommonUtils.showToast(bean.getMessage());
                             return;
                         }
@@ -131,11 +139,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Network or parse failure undoes the increment from onLoadMore. The check
-                        // keeps the counter from going below 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Network or parse failure undoes the increment from onLoadMore.
+                        restorePage();
                     }
 
                     @Override
